A merchant QR with Bangla text in a field, such as the merchant name or city, is refused when its encoder wrote field lengths as UTF-8 byte counts. Depending on which field holds the text, the customer's code is reported as malformed or as having a bad checksum, although it is intact.

Such codes should be read correctly, including their nested account and additional-data fields. If one carries a wrong checksum, it should be reported as a checksum mismatch. Codes that are accepted today must give the same result, and codes that fit neither way of counting must keep their current error.

The trouble starts in readFields. It takes the two-digit length, cuts that many characters out of the string with substring, and moves i past them. A Kotlin string is indexed in UTF-16 units, so the length is always taken as a character count. For plain ASCII that equals the UTF-8 byte count and nobody can tell the difference. For Bangla text it does not, because each Bangla letter or vowel sign is one character but three bytes.

Two small examples show the damage. Take a code whose tail is 6012ঢাকা6304 followed by four hex digits. The city is four characters and twelve bytes, so this encoder wrote 12. The present loop takes twelve characters: the four of the city, then 6304, then the four digits. The string ends exactly there, so nothing throws, but field 63 has been swallowed. toQrResponse finds no crc and returns "QR checksum does not match" with code 02, even when the checksum is right.

Now put the same text in the merchant name: 5912ঢাকা6005Dhaka6304 plus four digits. Twelve characters give a name of ঢাকা6005Dhak, and the next field starts at a6 with length 30. That runs past the end, substring throws, and the answer is "Malformed QR data" with code 01. The same encoder habit therefore yields two different errors, and neither describes the code. QRPaymentActivity has an "Invalid QR" dialog that leads back to the scanner, so the customer probably just scans the same code again with the same outcome.

The length unit is not written anywhere in the code, so I have to infer it from the text. The best evidence is already demanded by toQrResponse: the checksum field must come last, as 6304 plus its value. A reading with the wrong unit drifts off the field boundaries and will hardly ever land on that ending. So I read by characters first, and only if that reading does not close on field 63 do I read by bytes. If the byte reading closes properly, I take it and remember the unit.

Retrying only when the first reading throws would be simpler, but the city example rules it out: there the wrong reading finishes without an exception. Switching to bytes outright is no better, since it would break codes with non-ASCII text and character counts that work now. Guessing from the presence of non-ASCII letters has the same flaw, because both kinds of code contain them. Trying characters first means that any code whose character reading closes on its checksum field keeps exactly the fields it has today.

The checksum itself cannot choose between the readings. crc16 runs over the UTF-8 bytes of the whole text minus its last four characters, so its value does not depend on how the fields were split. It remains the check that follows the choice. For the city example, the byte reading consumes three bytes for each of the four characters, stops right before 6304, and finds field 63. The city becomes ঢাকা, and with a matching checksum the code passes on to the mandatory-field check.

For the byte reading I walk the string by code point, subtract one to four bytes for each, and return the index where the count reaches zero. If the count ends inside a character, the total goes below zero and require throws. If it runs past the end, codePointAt throws. A negative length also fails the require, just as it makes substring throw in the character reading. All of these are RuntimeExceptions, so one helper that turns a failed reading into null covers both units.

The chosen unit has to reach the nested readings too. The account templates and the additional-data field are parsed with the same readFields, and an encoder that counts bytes outside almost certainly counts bytes inside. If the nested calls stayed on characters, a bill or reference label in Bangla could still be lost quietly, since a nested parse failure there yields nothing rather than an error. I pass the unit along and keep those two fallbacks as they are: a broken template is dropped, and broken additional data counts as empty.

On errors, I want the character result to decide whenever the byte reading does not close either. A text that fits neither unit then keeps 01 or 02 as now. One answer changes on purpose: a byte-counted code with a wrong checksum, where the character reading throws, now reports 02 instead of 01. That is the truer message, since its structure is sound.

Tests should go through toQrResponse with correctly checksummed texts. I would pin down the city and name examples with byte counts, the same texts with length 04 to prove that character counts still work, and an ASCII code whose output stays identical. Further cases should cover a byte-counted code with one checksum digit altered, expecting 02, a length that ends in the middle of a Bangla letter, expecting an error rather than a crash, and a byte-counted Bangla reference label inside tag 62.

@@ -2,6 +2,7 @@
  * One scan drives the screen. The decoder passes the scanned text to openPayment, which converts
  * it with toQrResponse, reads the merchant category from the result and starts the matching
  * payment screen. toQrResponse splits the code into tag-length-value fields with readFields and
+ * takes the length unit, characters or UTF-8 bytes, that ends the code on its checksum field. It
  * checks the tag-63 checksum with crc16. It then copies the known tags into JSON and returns an
  * error object at the first check that fails. The session is checked on resume and on every user
  * touch.
@@ -83,20 +84,52 @@
     companion object {
         const val CAMERA_REQUEST_CODE = 1011
 
-        /** Reads the tag-length-value fields of an EMV QR: two-digit tag, two-digit length, value. */
-        private fun readFields(data: String): Map<String, String> {
+        /**
+         * Reads the tag-length-value fields of an EMV QR: two-digit tag, two-digit length, value.
+         * The length counts UTF-8 bytes if [byteLengths] is set, otherwise characters.
+         */
+        private fun readFields(data: String, byteLengths: Boolean): Map<String, String> {
             val fields = LinkedHashMap<String, String>()
             var i = 0
             while (i < data.length) {
                 // Example: "000201" gives tag "00", length 2 and value "01", and i moves to 6. A
-                // non-numeric length, or a length that runs past the end, throws; callers catch
-                // this. A repeated tag keeps its last value, and the LinkedHashMap keeps the order
-                // of the QR.
+                // non-numeric length, or a length that runs past the end, throws; fieldsOrNull
+                // catches this. A repeated tag keeps its last value, and the LinkedHashMap keeps
+                // the order of the QR.
                 val length = data.substring(i + 2, i + 4).toInt()
-                fields[data.substring(i, i + 2)] = data.substring(i + 4, i + 4 + length)
-                i += 4 + length
+                val end = if (byteLengths) endOfBytes(data, i + 4, length) else i + 4 + length
+                fields[data.substring(i, i + 2)] = data.substring(i + 4, end)
+                i = end
             }
             return fields
+        }
+
+        /** Index after the [count] UTF-8 bytes from [start]; throws if they end inside a character. */
+        private fun endOfBytes(data: String, start: Int, count: Int): Int {
+            var end = start
+            var left = count
+            while (left > 0) {
+                val codePoint = data.codePointAt(end)
+                left -= when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                end += Character.charCount(codePoint)
+            }
+            require(left == 0) { "Length does not end between two characters" }
+            return end
+        }
+
+        /** The fields of [data], or null if it does not parse with this length unit. */
+        private fun fieldsOrNull(data: String, byteLengths: Boolean): Map<String, String>? =
+            try { readFields(data, byteLengths) } catch (e: RuntimeException) { null }
+
+        /** Whether [fields] has the checksum field and [raw] ends with it. */
+        private fun closesWithChecksum(raw: String, fields: Map<String, String>?): Boolean {
+            val crc = fields?.get("63") ?: return false
+            return raw.endsWith("6304$crc")
         }
 
         /** CRC-16/CCITT-FALSE, as EMV QR codes carry it in tag 63. */
@@ -118,16 +151,17 @@
 
         /** The payment screens' qrResponse for a scanned text. */
         fun toQrResponse(raw: String): String {
-            val fields = try {
-                readFields(raw)
-            } catch (e: RuntimeException) {
-                return error("Malformed QR data", "01")
-            }
-            val crc = fields["63"]
+            // Some encoders count a length in UTF-8 bytes, which differs from characters for Bangla
+            // text. The wrong unit can also parse without an exception, so the byte reading is
+            // taken when only it ends on the checksum field.
+            val byCharacters = fieldsOrNull(raw, false)
+            val byBytes = if (closesWithChecksum(raw, byCharacters)) null else fieldsOrNull(raw, true)
+            val byteLengths = closesWithChecksum(raw, byBytes)
+            val fields = (if (byteLengths) byBytes else byCharacters) ?: return error("Malformed QR data", "01")
             // The checksum must be the last field, written as "6304" plus four hex digits. It is
             // computed over everything before those four digits, including "6304". Case is ignored
             // because crc16 writes uppercase.
-            if (crc == null || !raw.endsWith("6304$crc") || !crc.equals(crc16(raw.dropLast(4)), true)) {
+            if (!closesWithChecksum(raw, fields) || !fields["63"].equals(crc16(raw.dropLast(4)), true)) {
                 return error("QR checksum does not match", "02")
             }
             // Checks run in order, so a code that fails several of them reports only the first:
@@ -152,7 +186,7 @@
             val templates = fields.filterKeys { (it.toIntOrNull() ?: 0) in 26..51 }.values.mapNotNull {
                 // A tag that is not a number counts as 0 and is left out. A template whose content
                 // does not parse is dropped instead of failing the whole code.
-                try { readFields(it) } catch (e: RuntimeException) { null }
+                fieldsOrNull(it, byteLengths)
             }
             // Example: template 26 {00:"visa", 01:"A"} and template 29 {00:"npsb", 01:"B"} give
             // merchantPAN "B". Without an npsb match, the first template in QR order that has
@@ -161,7 +195,7 @@
                 ?: templates.firstOrNull { it["01"] != null }
             account?.let { data.put("npsb", JSONObject().put("merchantPAN", it["01"])) }
             fields["62"]?.let { additional ->
-                val sub = try { readFields(additional) } catch (e: RuntimeException) { emptyMap() }
+                val sub = fieldsOrNull(additional, byteLengths) ?: emptyMap()
                 // If tag 62 does not parse, an empty additionalDataFieldTemplate object is still
                 // added.
                 val template = JSONObject()
